Waybill texts often mention several contact numbers, but the only way to get at them today is to fetch the phone pattern and run it by hand. I want a simple way to list every number in a text, once each and ready to dial.

Today the phone rules live in PHONE_PATTERN, and getPhonePattern just hands the pattern out. The detail adapter uses it to turn matches into clickable spans. Any other place that wants the numbers themselves, for example to offer them in a menu or to dial the first one, has to build its own matcher loop. The pattern also allows optional dashes in landline and 400/800 numbers. So "400-820-8820" and "4008208820" come back as two different strings even though they are the same line. Nothing here brings those two spellings together.

I plan to add a static helper next to getPhonePattern. It runs PHONE_PATTERN over the text and returns the numbers in the order they first appear. Dashes are removed, so each number is in the bare form that dial and "tel:" handle well, and repeats are dropped. I would rather return a List than a Set. Order matters to anyone who takes the first number, and the list will be short, so a contains check before each add costs nothing. I am not changing getPhonePattern, dial or isValidPhone, so the span code and the sign-in check behave exactly as before.

For edge cases, a null text gives an empty list, as does text with no match. The pattern already refuses numbers inside longer digit runs, so a waybill number that is 12 digits long is not cut apart into a false mobile number. group(1) is the whole number, because the lookarounds do not capture anything. The helper needs ArrayList, List and Matcher, so those imports come with it.

Here is an example. For "客服 400-820-8820 或 4008208820，快递员 13812345678" the hand-written loop gives three strings: "400-820-8820", "4008208820" and "13812345678". The helper gives two: "4008208820" and "13812345678". For "010-12345678" it gives "01012345678". A test should pin down order, removal of duplicates across the dash and no-dash forms, null input, and that a longer digit run gives an empty list.

@@ -21,9 +21,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CommonUtils {
@@ -84,6 +87,25 @@
         return PHONE_PATTERN;
     }
 
+    /**
+     * Phone numbers found in text by PHONE_PATTERN, in order of first appearance, with dashes
+     * removed and duplicates dropped. Empty when text is null or holds no number.
+     */
+    public static List<String> findPhones(String text) {
+        List<String> phones = new ArrayList<>();
+        if (text == null) {
+            return phones;
+        }
+        Matcher m = PHONE_PATTERN.matcher(text);
+        while (m.find()) {
+            String phone = m.group(1).replace("-", "");
+            if (!phones.contains(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
     public static void dial(String phone) {
         // ACTION_DIAL only opens the dialer with the number filled in. FLAG_ACTIVITY_NEW_TASK is
         // needed because the start comes from the application context, not an activity.
